canResolveExternally is meant to tell callers in advance whether a deep link will be handled, but it only knows five paths. handleUri handles many more itself, such as home/message, home/setting, heatmap, home/qrscan, permis_settings and selectpoi. For those, the answer comes from the package manager, which is asked about an activity that these links never use. The likely result is false for links that handleUri would open. The check should report true for every path handleUri handles itself. Other paths should still be decided by whether an in-app activity resolves them.

handleUri joins the host and the path of a Uri into a jump path and switches on it. It has about two dozen named cases, and each one does its work without jumpToPage: it starts an activity, calls a service, or deliberately stops. Only the default branch goes to jumpToPage. jumpToPage rewrites the scheme and fires an ACTION_VIEW intent restricted to the app's own package.

canResolveExternally is the "would this be handled?" question for the same Uri. Today it switches on only five jump paths: setting/navigation, web, order, chuche and UIApplicationOpenSettingsURLString. Each maps to a type from 0 to 4, and any of those types returns true. Every other jump path goes to canResolveActivity. That method builds the same ACTION_VIEW intent jumpToPage would build and asks the package manager whether something in this package resolves it.

That is the wrong question for the remaining named cases, because handleUri never builds that intent for them. Take a link whose host is home and whose path is /message. The jump path is home/message. handleUri opens the message box through MsgBoxActivity.start. canResolveExternally, however, asks the package manager about an ACTION_VIEW intent carrying that Uri. Unless some activity happens to declare a matching intent filter, which is probably not the case, the answer is false. A caller that trusts the check would then refuse or re-route a link the app would have opened. The same applies to heatmap, home/setting, home/qrscan, modesetting, the permission paths, selectpoi and the rest.

I want the check to agree with the switch. Every jump path that handleUri names as a case should give true. Anything else should still be decided by canResolveActivity, because only those paths reach jumpToPage. The cleanest way is a single immutable set of the internally handled jump paths, kept as a private static constant next to the other constants. canResolveExternally then returns true when the set contains the jump path, and otherwise returns whatever canResolveActivity says. The type variable and its five-way switch go away, since the set fully replaces them. The five old paths are all in the set, so their answers do not change.

I considered turning every case label in handleUri into a named String constant and using those constants in both places. That would tie the two together more strictly. It would also touch every case of a long switch and its comments for what is really a fix to the query method. It is not worth that here. Instead, I put a comment on the default branch of handleUri and on the set itself saying the two lists must change together. A test can also enforce this.

Another option is to make canResolveExternally mirror each case's runtime preconditions. For example, order does nothing without a numeric scene, and setting/navigation does nothing without a FragmentActivity. The current check already ignores those for the five paths it knows, and the question it answers is whether the path is handled, not whether every parameter is valid. I keep that meaning and apply it consistently to all paths.

The two reservation paths, orderpick/reservedetail and orderpick/reservedetail/tograb, need a decision. handleUri lists them on purpose so they stop instead of falling through to jumpToPage. From the caller's side they are consumed by the app, so I include them. Without them, canResolveExternally could say true through the package manager for a link that handleUri will never forward there, or false for a link it deliberately swallows. Both disagree with what actually happens. home/main is included for the same reason: it is a case of the switch, even though it acts only in some states.

Matching stays exact and case-sensitive, just like the String switch. A jump path such as home/main/ with a trailing slash matches neither the switch nor the set. It goes to jumpToPage in one and to canResolveActivity in the other, so the two stay in agreement. A null Uri, or one with neither host nor path, still returns false before the set is consulted, because the empty-jump-path check comes first. The debug log line stays where it is.

Two worked examples. For a link with host heatmap and no path, the jump path is heatmap. The present lines leave type at -1, call canResolveActivity, and probably return false. The new lines find heatmap in the set and return true, which matches handleUri opening HotMapProxy. For a link with host some and path /page, the jump path is some/page. Both versions reach canResolveActivity with the same Uri and return the package manager's answer, so nothing changes for paths that really go to jumpToPage.

Several things must change together. I need the Set, HashSet, Arrays and Collections imports from java.util. The class header says canResolveExternally accepts five fixed paths, and the method's Javadoc says five fixed paths give true. Both become false once this change is made, so both comments need to describe the new rule. The comment on the default branch of handleUri gains the note about keeping the set in step. handleUri's behaviour itself does not change at all.

As far as I know, the program's deep-link bridge reaches this class through getInstance().openSchemeUri with a parsed Uri. That path goes straight into handleUri and is untouched. Whatever code asks canResolveExternally, probably a bridge deciding whether to route a link here, will now get true for the internally handled paths where it may previously have got false. That is exactly the outcome this change is meant to produce. No signature changes, and canResolveActivity and rewriteUri are left as they are.

A test should build a Uri for each case label of handleUri and assert that canResolveExternally returns true without the package manager being asked. The five old paths should be covered explicitly, so a regression there is obvious. An unknown path such as some/page should be confirmed to still delegate to canResolveActivity: with no matching activity the result is false, and with a matching one it is true. Finally, a null Uri and a Uri with neither host nor path should still give false.

@@ -3,7 +3,8 @@
  * handleUri, which joins the host and path into a jump path and switches on it. Unknown paths fall
  * through to jumpToPage, which sends an ACTION_VIEW intent limited to this app's own package after
  * rewriteUri may have swapped the scheme. canResolveExternally answers in advance whether a Uri
- * would be handled: it accepts five fixed paths and asks the package manager about any other. The
+ * would be handled: it accepts every jump path that handleUri handles itself and asks the package
+ * manager about any other. The
  * single shared instance holds the permission-request flag, so location-permission links behave
  * differently once a request has reported back.
  */
@@ -48,6 +49,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemeManager {
 
@@ -59,6 +64,39 @@
     private static final String URL_KEY = "url";
 
     private static final int DELAY_MILLIS = 3000;
+
+    /**
+     * Every jump path that handleUri handles itself in its switch, including the two reservation
+     * paths it deliberately stops. canResolveExternally answers true for these without asking the
+     * package manager. A case added to or removed from the switch in handleUri has to be added to
+     * or removed from this set as well.
+     */
+    private static final Set<String> INTERNAL_JUMP_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "home/main",
+                    "order",
+                    "orderpickhall",
+                    "home/caroutcheck",
+                    "heatmap",
+                    "home/message",
+                    "home/setting",
+                    "orderpick/reservedetail",
+                    "orderpick/reservedetail/tograb",
+                    "home/changephonenum",
+                    "passport/modifypwd",
+                    "modesetting",
+                    "setting/navigation",
+                    "web",
+                    "home/qrscan",
+                    "chuche",
+                    "setting/contactcustomerservice",
+                    "UIApplicationOpenSettingsURLString",
+                    "setting/notificationmanager",
+                    "setting/permissionmanager",
+                    "permis_settings",
+                    "loc_toggle_page",
+                    "float_setting_system",
+                    "selectpoi")));
 
     private boolean enabled = false;
     /**
@@ -321,7 +359,8 @@
                 break;
             default:
                 // Any jump path not listed above is tried as an intent for an activity inside this
-                // app.
+                // app. Every case above is also listed in INTERNAL_JUMP_PATHS, which
+                // canResolveExternally reads, so the two must change together.
                 jumpToPage(context, uri);
                 break;
         }
@@ -383,8 +422,9 @@
 
     /**
      * Reports, without starting anything, whether a uri would be handled. A null uri or an empty
-     * jump path gives false, five fixed paths give true, and any other path is decided by
-     * canResolveActivity.
+     * jump path gives false, every jump path that handleUri handles itself gives true, and any
+     * other path is decided by canResolveActivity, which asks whether jumpToPage could start an
+     * activity for it.
      */
     public boolean canResolveExternally(Uri uri) {
         String jumpPath = extractJumpPath(uri);
@@ -394,28 +434,9 @@
         LogService.getInstance().debug("isProcessSchemeUri： jumpPath：" + jumpPath + ";uri:" + uri);
 
 
-        int type = -1;
-        switch (jumpPath) {
-            case "setting/navigation":  // 拉起app内部即可
-                type = 0;
-                break;
-            case "web":  // 拉起webview内部即可
-                type = 1;
-                break;
-            case "order":  // 拉起行程详情页，内部拉起
-                type = 2;
-                break;
-            case "chuche":  // 内部处理
-                type = 3;
-                break;
-            case "UIApplicationOpenSettingsURLString": //拉起系统设置页面
-                type = 4;
-                break;
-            default:
-                break;
-        }
-        return (0 == type || 1 == type || 2 == type || 3 == type || 4 == type
-                ? true : canResolveActivity(uri));
+        // Paths handled inside handleUri need no activity of their own; any other path is answered
+        // by asking the package manager, as jumpToPage would use it.
+        return INTERNAL_JUMP_PATHS.contains(jumpPath) || canResolveActivity(uri);
 
     }
 
